Contact search between mesh parts can only be run in a journaled form today. Code that runs this search as one step of a larger operation, which is already recorded in the journal, leaves an extra entry that a replay would run a second time. CAD part contacts already have a silent form. Mesh part contacts should get the same choice, with identical sorting and server behaviour.

Today `findPartPartContacts` copies the caller's list and sorts it by presentation name. It records a `findPartPartContacts` journal entry with the sorted list and the tolerance, then executes `FindPartPartContacts` on the server. The journal step has no condition, so every call, including a nested one, leaves a line in the journal. The CAD counterpart already avoids this. `findCadPartContacts` and `findCadPartContactsSilently` both delegate to a private implementation that takes a `doJournal` flag, and only the journal entry depends on that flag. The mesh part method simply lacks the same split.

I follow the CAD pattern instead of, for example, a public overload that takes a boolean. The file already has this shape for its sibling, and a named silent method makes the intent clear at the call site. The public `findPartPartContacts(List<MeshPart>, double)` keeps its signature and now forwards to `findPartPartContactsImpl(part_list, tolerance, true)`, so existing callers still compile and get the same journal entry and server command. This includes the find-contacts dialog, which passes its part list and a tolerance. The new `findPartPartContactsSilently` forwards with `false`. The body that was the public method becomes the private implementation. Its sorting comparator and its `NeoProperty` arguments stay as they were.

Only the journal block moves under `if (doJournal)`. The comment above it claimed that the call is always journaled before it runs. I reword it so it says this holds only when journaling is requested. The order is unchanged: the entry is still written before `execute` when it is written at all. The silent path never touches the journal. It still sorts, so the server gets the same ordered list in both variants. This matters because the journaled and unjournaled runs should produce the same contacts.

Take a list of two parts named "b" and "A" with tolerance 0.01. Today this sorts to [A, b], because "A" sorts before "b" with case-sensitive comparison. The journal receives `findPartPartContacts` with [A, b] and 0.01, and the server receives the parts [A, b] with Tolerance 0.01. After the change, the journaled method gives exactly the same. The silent method sends [A, b] and 0.01 to the server and writes no journal entry. An empty list behaves as before in both forms: the command is still executed with no parts, and the journaled form still records an empty vector.

A test should check that the silent variant issues `FindPartPartContacts` with the parts sorted and leaves the journal untouched. It should also check that the journaled variant still records exactly one `findPartPartContacts` entry, with the sorted list and the tolerance. Nothing else in the class has to change, and no server command name or argument key changes.

@@ -165,6 +165,27 @@
    */
   public void findPartPartContacts(List<MeshPart> part_list, double tolerance)
   {
+    findPartPartContactsImpl(part_list, tolerance, true);
+  }
+
+  /**
+   * Find the part-part contacts without recording the call in the journal.
+   *
+   * @param part_list List of parts with which to search for contacts.
+   * @param tolerance Normalized tolerance value used to find opposed cells.
+   */
+  public void findPartPartContactsSilently(List<MeshPart> part_list, double tolerance)
+  {
+    findPartPartContactsImpl(part_list, tolerance, false);
+  }
+
+  /**
+   * Shared by the journaled and silent variants. Sorting and the server command are the same in
+   * both; only the journal entry depends on doJournal.
+   */
+  private void findPartPartContactsImpl(List<MeshPart> part_list, double tolerance,
+    boolean doJournal)
+  {
     // Sorting by presentation name makes the sent and journaled list independent of the caller's
     // order, and the caller's list is left untouched. String.compareTo is case-sensitive, so
     // "Zeta" sorts before "alpha". Duplicates are kept, and equal names keep their relative order.
@@ -178,11 +199,13 @@
       }
       });
 
-    // Unlike the browser methods, this call is journaled before it runs. The sorted list is
-    // recorded, so a replay sends the same order.
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(
-      sorted_parts),new NeoDoubleArg(tolerance)};
-    methodToJournal("findPartPartContacts", argsArray);
+    // When doJournal is set, unlike the browser methods, this call is journaled before it runs.
+    // The sorted list is recorded, so a replay sends the same order.
+    if (doJournal) {
+      NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(
+        sorted_parts),new NeoDoubleArg(tolerance)};
+      methodToJournal("findPartPartContacts", argsArray);
+    }
 
     NeoProperty args = new NeoProperty();
     StarCommandHelper.addPartsTo(args, sorted_parts);
